Callers of the top notification have no way to find out when it goes away. It can close after its duration runs out, after the user taps it, after an outside tap when it is cancelable, or when a newer notification replaces it. None of these cases tells the caller. Code that wants to chain a follow-up step, such as a next hint or a state update, has to guess with its own timer. The builder should accept an optional callback that runs once whenever the notification it showed closes, for any of these reasons.

render copies them, except the duration, onto a fresh NotifyPopup. The click listener is the only hook a caller gets, and it fires only when the user taps the root view. The popup can close in three other ways. NotifyPopup.show posts this::dismiss after the duration (5000 ms by default). render makes a cancelable popup focusable and outside-touchable, so the window closes itself on an outside tap. NotifyBuilder.show calls this.popup.dismiss() on an older popup before it builds a new one. In none of these cases does the caller hear anything.

The outside-tap case makes this worse. There the window closes on its own and NotifyPopup.dismiss never runs, so no code of ours runs at all. Any callback we invoked from inside NotifyPopup.dismiss would miss that path. The one place that sees every close is the window itself. render already reaches it through popup.getPopupWindow() to set focus and outside touch. That object is probably an android.widget.PopupWindow, since setFocusable, setOutsideTouchable and setAnimationStyle are its methods. PopupWindow has setOnDismissListener, which it calls when a showing window is dismissed by any route.

So the builder gains an optional PopupWindow.OnDismissListener field with a chainable setter and a getter, in the same style as the click listener. render hands that listener to the window next to the cancelable settings. I use the platform interface instead of a new one, so no new type is needed and callers can pass a lambda. Passing null clears any earlier listener. That matches the way render calls setOnClickListener(null) when no click listener is set. The only new import is android.widget.PopupWindow. The header comment lists what the builder collects, so it gets the dismiss listener added.

There was another option: wrap the listener in NotifyPopup.dismiss and also register the window listener to call NotifyPopup.dismiss. That would make outside taps clear the handler and reset the shared builder too. It is a real behaviour change to the reset and handler logic, though, and it is not what this task asks for. I keep the feature to reporting the close and leave the cleanup paths as they are.

Take a builder with a listener L and the default duration. Today, after 5000 ms the posted dismiss closes the window and nothing else happens. With the new lines, the same dismiss closes the window and PopupWindow calls L once. Now take setCancelable(true) with an outside tap at 2000 ms. Today the window vanishes and no code of ours runs. Now L runs at 2000 ms. The auto-dismiss posted for 5000 ms is still queued, because that path never clears the handler. When it fires, it asks an already closed window to dismiss. PopupWindow probably returns early when it is not showing, so L should not run a second time. A test should check that L runs exactly once in this case.

A click runs the click listener first. Then onButtonClick calls dismiss, which closes the window, and that triggers L, so the order is click listener then dismiss listener. When show replaces an older popup of the same builder, that popup was rendered with the same builder, so L also runs for the replaced window before the new one appears. I note this in the comment so it does not surprise anyone.

Some paths never put a window on screen. Examples are the retry in showAt giving up on a detached view or a finishing Activity, and show returning early with pending set. The window never opens in those cases, so L does not run. That matches "the popup closed" and needs no special case. reset nulls the shared instance, so the next getInstance returns a builder whose listener is null. A listener does not leak into later notifications. The existing caller that takes getInstance() and calls dismiss() keeps compiling and behaving as before, because the builder has the same constructors and methods.

Tests should cover three cases. A listener should run once on auto-dismiss, once after a click (after the click listener), and once on an outside tap of a cancelable popup. With no listener set, nothing should change. A fresh builder from getInstance after a dismissal should report a null listener.

@@ -1,6 +1,6 @@
 /*
  * Top-of-screen notification popup. NotifyBuilder collects the logo, picture, title, content,
- * click listener, duration and cancelable flag; its show creates a NotifyPopup for the current
+ * click listener, dismiss listener, duration and cancelable flag; its show creates a NotifyPopup for the current
  * Activity, renders the builder into it and displays it. NotifyPopup wraps a PopupHelper, delays
  * display while the Activity window is not yet attached, and schedules an auto-dismiss on a
  * main-thread Handler. The two classes share state through the static NotifyBuilder instance:
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -145,6 +146,11 @@
         // when the user taps outside it.
         this.popup.getPopupWindow().setFocusable(NotifyBuilder.isCancelable(builder));
         this.popup.getPopupWindow().setOutsideTouchable(NotifyBuilder.isCancelable(builder));
+        // The dismiss listener is told whenever the shown window closes: after the auto-dismiss,
+        // after a click (following the click listener), after an outside tap on a cancelable
+        // popup, or when a newer show replaces it. Without one, any earlier listener is removed.
+        // A window that was never shown does not report a close.
+        this.popup.getPopupWindow().setOnDismissListener(builder.getDismissListener());
     }
 
     private void onButtonClick(NotifyBuilder builder) {
@@ -204,6 +210,11 @@
         public boolean cancelable;
         // Set when the popup could not be shown yet and should be shown later
         public boolean pending;
+        /**
+         * Told when a popup window rendered from this builder closes, for any reason. Null means
+         * no callback. reset drops the shared instance, so a later getInstance starts without one.
+         */
+        public PopupWindow.OnDismissListener dismissListener;
 
         public NotifyBuilder() {
             prepare();
@@ -332,6 +343,20 @@
             return this;
         }
 
+        /**
+         * Sets the callback that runs once each time the shown popup closes. Pass null to remove
+         * it.
+         */
+        public NotifyBuilder setDismissListener(PopupWindow.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            prepare();
+            return this;
+        }
+
+        public PopupWindow.OnDismissListener getDismissListener() {
+            return this.dismissListener;
+        }
+
         public int getLogoRes() {
             return this.logoRes;
         }
